The select-all button on the add-explore-source screen decides what to do from its own label, and nothing updates that label except tapping the button. It drifts out of step with the real selection. If I pick every row by hand it still offers 全选. If I deselect one row after selecting all, it still offers 全不选. After adding all my picks it keeps saying 全不选 over an empty or shrunken list. The button should always offer the action that fits the current selection, so one tap does what it says.

Today `toggleSelectAll` reads `binding.whole.getText()` and compares it with "全选". If the label matches, it flips the label to "全不选", adds everything from `adapter.getData()` to `selectedSources`, relabels the add button and rebinds every row. Otherwise it flips the label back to "全选", clears the set and does the same refresh. The button's text is the only record of which mode it is in, and that text is written nowhere else.

The selection itself can change in other ways. A row tap goes through `toggleSelection`, which flips one source in the set and calls `updateSelectionButton`. That method only touches `binding.delete`. Adding goes through `addSelectedSources`, which removes the picks from the list, clears the set and again calls only `updateSelectionButton`. Neither path says anything to `binding.whole`, so its label describes the last time it was tapped, not the selection on screen.

Take a list of three sources, A, B and C. I tap all three rows. The set holds three sources and the add button reads 添加所选(3) on blue, but the select-all button still reads 全选. Tapping it adds nothing new and only then flips to 全不选. Under the new lines, the third row tap already relabels the select-all button to 全不选, and the next tap on it clears all three.

Now take the other direction with the same list. I tap 全选, which selects three and shows 全不选, then tap A. Two are selected, yet the button still offers 全不选, and tapping it wipes B and C. The user most likely wanted A back. With the new lines, deselecting A relabels the button to 全选, and the tap puts A back in the set.

The third case is adding. After 全选 and a tap on the add button, all three sources are written, removed from the list and dropped from the set. The select-all button keeps saying 全不选 over an empty list. Tapping it clears an already empty set and flips to 全选, so the user spends one tap on nothing. Tapping 全选 on an empty list today also leaves 全不选 showing with no selection at all.

The cause is one design choice: the label is the state. The fix I want is to derive both the label and the tap's meaning from the selection. Then nothing has to remember to keep the two in sync. The question "is everything selected" becomes a method on the adapter, `isAllSelected`. It is true when `getData()` is not empty and `selectedSources` contains all of it. The empty-list case counts as not all selected, so the button then offers 全选. That is the harmless choice: tapping it selects nothing and the label stays put.

One alternative the code suggests is to keep the text comparison and just set the label in more places, in `toggleSelection` and in `addSelectedSources`. That would still tie behaviour to a display string. Every future path that changes the set, such as a reload or a removal, would need the same patch. It is better to fold the relabel into `updateSelectionButton`. Every path that changes the set already calls that method: the row tap, both halves of select-all, and adding. Putting the select-all label there means one call site covers all of them.

So `updateSelectionButton` keeps its existing add-button logic and texts unchanged, then calls a new `updateSelectAllButton`. That method writes "全不选" when `isAllSelected()` holds and "全选" otherwise. The two strings move into constants on the activity, so the label and the comparison cannot drift apart through a typo. Their values are exactly the strings the screen already shows, so any test or user-visible text stays the same.

`toggleSelectAll` then asks `adapter.isAllSelected()`. It calls `clearSelection` when that is true and `selectAll` otherwise. Both are small adapter methods doing what the two branches did before: `addAll(getData())` or `clear()`, then `updateSelectionButton()` and `notifyDataSetChanged()`. The explicit `setText` calls on `binding.whole` disappear from the toggle, because the relabel now happens inside `updateSelectionButton`. Inside the adapter, `binding` in these methods is the activity's binding, as it already is in `updateSelectionButton`. Only `convertItem` shadows it with the row binding.

`initData` also calls `updateSelectAllButton` once after attaching the adapter. The label then reflects the real state from the first frame, instead of whatever text the button starts with, which is probably "全选" from the layout. With an empty set and any list, that yields "全选", most likely the same text the user sees now. I deliberately do not call the full `updateSelectionButton` there. That would overwrite the add button's initial text and colour with "选择添加的书籍" on gray, which may differ from the layout, and the task does not ask for that.

`addSelectedSources` needs no new logic. Its existing `updateSelectionButton()` call now also relabels the select-all button. With the set freshly cleared, that gives "全选" whenever anything remains, and also when the list is empty. I only add a comment there so the reader knows both buttons change at that point. The header comment of the class mentions only the add button's relabel, so I extend it to say the select-all button now shows the next action.

There are some edge cases. `isAllSelected` uses `containsAll` on the `HashSet`, so it depends on `BookSource` equality, which the set's own comment already says. Two equal sources in the list count as one pick, and the check still holds once that one is in the set. A row rebind still goes through `notifyItemChanged(getData().indexOf(...))`, which I leave alone. When the list contains `n` items, `containsAll` walks up to `n` entries on each row tap. For a list of sources on one screen, that is negligible.

The behaviour a caller notices is only the label and what a tap on it does. The starter stays the same, and so do the request code, the RESULT_OK after adding, and the DAO update. A test built the way the existing Robolectric one builds the activity should pin down several things. Tapping every row by hand turns the label to 全不选. Deselecting one row after select-all turns it back to 全选, and a tap then selects everything again rather than clearing. After adding every pick, the label reads 全选 with an empty set. On an empty list, tapping 全选 leaves the label at 全选 and the add button showing its prompt.

@@ -2,7 +2,9 @@
  * Lists the sources returned by getLiveExploreNoEnabled, lets the user pick any of them, and sets
  * enabledExplore to true on the picks. The adapter owns the selected set; row clicks and the
  * select-all button change it, and updateSelectionButton then relabels the add button with the
- * count. Adding writes all picks to the database in one update, removes them from the list and
+ * count and the select-all button with the action a tap would take next: 全不选 while every
+ * listed source is picked, 全选 otherwise. The select-all button decides from the set, never from
+ * its own text. Adding writes all picks to the database in one update, removes them from the list and
  * sets RESULT_OK, leaving the screen open.
  */
 package com.project.sourceBook.layer;
@@ -35,6 +37,11 @@
     public static Class activityClass = LayerAddFindActivity.class;
     Adapter adapter;
 
+    /** Label of the select-all button while at least one listed source is not picked. */
+    private static final String SELECT_ALL_TEXT = "全选";
+    /** Label of the select-all button while every listed source is picked. */
+    private static final String SELECT_NONE_TEXT = "全不选";
+
     public static void start(Context context) {
         // The context must be an Activity; request code 1 lets the caller receive the RESULT_OK
         // that is set after adding.
@@ -51,6 +58,9 @@
         adapter = new Adapter(AppDatabaseKt.getAppDb().getBookSourceDao().getLiveExploreNoEnabled());
 
         binding.recyclerView.setAdapter(adapter);
+
+        // Start the select-all label from the real (empty) selection rather than the layout text.
+        adapter.updateSelectAllButton();
 
     }
 
@@ -96,6 +106,37 @@
                 binding.delete.setText(String.format("添加所选(%s)", selectedSources.size()));
                 binding.delete.setBackgroundColor(0xFF1876FD);
             }
+            // The select-all button follows the same set, so it never offers to select what is
+            // already selected or to clear what is not.
+            updateSelectAllButton();
+        }
+
+        /**
+         * True when the list holds at least one source and every one of them is selected. An empty
+         * list counts as not all selected, so the button then offers 全选.
+         */
+        boolean isAllSelected() {
+            return !getData().isEmpty() && selectedSources.containsAll(getData());
+        }
+
+        public void updateSelectAllButton() {
+            // Example: with three rows and all three picked it reads 全不选; after unpicking one
+            // it reads 全选 again.
+            binding.whole.setText(isAllSelected() ? SELECT_NONE_TEXT : SELECT_ALL_TEXT);
+        }
+
+        // Picks every source now in the adapter and rebinds all rows.
+        void selectAll() {
+            selectedSources.addAll(getData());
+            updateSelectionButton();
+            notifyDataSetChanged();
+        }
+
+        // Drops every pick and rebinds all rows.
+        void clearSelection() {
+            selectedSources.clear();
+            updateSelectionButton();
+            notifyDataSetChanged();
         }
 
 
@@ -125,18 +166,13 @@
 
     // 切换全选或全不选
     private void toggleSelectAll(View view) {
-        // The button's own label holds the mode: 全选 means select every source now in the adapter,
-        // and any other text means clear the set; all rows are rebound in both cases.
-        if (binding.whole.getText().equals("全选")) {
-            binding.whole.setText("全不选");
-            adapter.selectedSources.addAll(adapter.getData());
-            adapter.updateSelectionButton();
-            adapter.notifyDataSetChanged();
+        // The mode comes from the selection itself: when every listed source is already picked the
+        // tap clears the set, otherwise it picks every source now in the adapter. Both paths rebind
+        // all rows and relabel both buttons through updateSelectionButton.
+        if (adapter.isAllSelected()) {
+            adapter.clearSelection();
         } else {
-            binding.whole.setText("全选");
-            adapter.selectedSources.clear();
-            adapter.updateSelectionButton();
-            adapter.notifyDataSetChanged();
+            adapter.selectAll();
         }
     }
 
@@ -153,6 +189,7 @@
             BookSearchManager.getInstance().bookSourceDao().update(bookSources);
             adapter.removeItems(adapter.selectedSources);
             adapter.selectedSources.clear();
+            // Relabels both buttons; with the picks gone the select-all button offers 全选 again.
             adapter.updateSelectionButton();
             // Nothing happens when no source is selected; otherwise the result is set but the
             // screen stays open for more picks.
